The first-month dialog leaves the admin guessing about receipts. It never shows which receipts exist already, nor which later months will get one. A card with no month left to choose shows an empty row and a disabled «Готово» without an explanation, and an unknown family price silently hides the amount choice. The dialog should state all of this in short notes, including approval without a receipt. While a request runs, the choices should stay fixed and the button should not claim to issue a receipt when none was chosen. The error text needs space above it.

The dialog asks the admin to make a billing decision, but its text describes only the general rule. The opening paragraph says that a receipt is made for the chosen month and for the months after it that have none yet. Which months those are is left to the admin's memory. `FmState` already holds this information, because `existing` is a map from month to amount, and the dialog content never prints it.

The worst case is a card for which there is nothing left to choose. The buttons come from `months.forEach`, so an empty `months` draws no month button, and «Без квитанции» is drawn only for `FirstMonthTarget.Approve`. The confirm button requires `month != null` for a card, so it is disabled as well. The admin then sees a paragraph asking for a month, an empty row and a grey «Готово», with no hint that this state is legitimate.

The price block has a similar silent gap. It is drawn only when `month != null && fm.price != null`, so a missing family price makes the choice between the whole month and half disappear. An admin who has seen those buttons before cannot tell whether the price is missing or the dialog is broken. I keep the buttons hidden in that case, since there is no sum to print on them, and put a sentence in their place.

I want to solve this with notes in the existing grey text style rather than with more controls. One alternative is to mark every billed month on its own button, but that does not work for cards: `nowOk` is false once the current month has a receipt, so a card may have no button to mark. A separate line that lists the receipts works for cards and approvals alike. The grey style is needed in several places now, so it moves into a small private composable, `FmNote`.

`FmState` is the right home for the two lists, because it already derives month data from the facts. `billed` takes the entries of `existing` from `yearStart` to `cur`, sorts them by month and rounds the amounts with `roundToLong`, as `price` does. `later` takes the chosen month and returns the months of `earlier` plus `cur` that come after it and are not in `existing`. The comparison `it > from` is strict, so the chosen month itself is never listed as a following one.

Take an approval where `cur` is `2026-11`, `earlier` is `2026-09` and `2026-10`, and `existing` holds `2026-10` with 2000.0. With `2026-09` chosen, the present dialog shows the general sentence, the month buttons and the amounts, and nothing about October. With the new code, `billed` is the single pair of `2026-10` and 2000, so October appears as already having a receipt. `later("2026-09")` gives only `2026-11`, so November is named as the month that follows. If the admin picks `2026-11` instead, `later` is empty and the note says «Других квитанций не будет.»

The second example is a card whose `months` is empty because the current month and every earlier one are billed. Today the content is the usual question followed by no buttons. The new code replaces the question with a sentence saying that the current month has a receipt and that no earlier month lacks one, and the list of receipts below it backs this up. Approvals should not reach this branch, because `nowOk` is always true when `forCard` is false and the current month is therefore probably always offered to them.

I am careful about what the notes promise. On an approval the admin may pick a month that already has a receipt, and whether the server then replaces that receipt or keeps it still has to be checked. The note about the choice therefore speaks only of the following months, and the chosen month simply appears in the list of existing receipts. I also state no amount for the later months, since the dialog sends only one amount, the one for the first month.

The busy label has its own flaw. It is «Выставляем…» whenever `ask.busy` is true, even when an approval goes out with `month` equal to null, which `onConfirm` sends as `"none"`. In that case I show «Сохраняем…» instead. The label now depends on `month`, and the choice buttons currently stay clickable during a request, so a tap could make both the label and the notes disagree with what was sent. Passing `enabled = !ask.busy` to the month, «Без квитанции» and amount buttons closes that gap, and «Отмена» already uses the same condition.

Some smaller details follow from the new text. The error is now preceded by a grey note in most states, so it gets a 10 dp spacer to keep the two paragraphs apart. `month` is a delegated property and cannot be smart-cast, so I copy it into a local `first` before passing it to `later`. The month titles are built with `map` and then joined, which keeps the `monthTitle` and `money` calls in the composable content, where they are used today. The KDoc of the dialog should mention the notes too.

What leaves the dialog does not change. The `FirstMonthChoice` built in `onConfirm` keeps its month, date and amount, and the conditions that enable «Готово» are the same. An unknown price still sends a null amount, and the new sentence only explains why there was nothing to choose.

Tests are most useful on the two lists. One should pin that `later` excludes the chosen month, skips billed months and includes `cur` when it has no receipt. Another should pin that `billed` is sorted, drops entries before `yearStart` or after `cur`, and rounds amounts. `FmState` is private, so these checks probably have to go through the rendered text. A UI test can also cover the card with no months, the missing price, and an approval that is busy without a receipt.

@@ -41,7 +41,9 @@
 /**
  * «Первый месяц»: с какого месяца ребёнок ходит и сколько взять за этот месяц (вся цена семьи
  * или половина). Квитанция выставляется за выбранный месяц и следующие до текущего; при
- * одобрении заявки можно обойтись без квитанции. Пока факты грузятся — спиннер.
+ * одобрении заявки можно обойтись без квитанции. Подписи называют квитанции, которые уже есть,
+ * и месяцы, за которые они появятся следом. Пока идёт запрос, выбор менять нельзя. Пока факты
+ * грузятся — спиннер.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,38 +67,73 @@
     PoolDialog("Первый месяц: $who", onDismiss, actions = {
         PoolButton("Отмена", onDismiss, PoolButtonVariant.Secondary, enabled = !ask.busy)
         PoolButton(
-            if (ask.busy) "Выставляем…" else "Готово",
+            when {
+                !ask.busy -> "Готово"
+                // No month means no receipt is being issued.
+                month == null -> "Сохраняем…"
+                else -> "Выставляем…"
+            },
             { onConfirm(FirstMonthChoice(month ?: "none", ask.dialogDate ?: facts?.startDate, amount?.toDouble().takeIf { month != null })) },
             enabled = fm != null && !ask.busy && (month != null || target is FirstMonthTarget.Approve),
         )
     }) {
         // Returns from the content lambda, so nothing below draws until facts arrive.
         if (fm == null) return@PoolDialog Loading()
-        Text(
-            "Учебный год ${fm.schoolYear}. С какого месяца ребёнок ходит — квитанция за него и за месяцы после, где её ещё нет.",
-            color = neutral700, fontSize = 13.5.sp, lineHeight = 18.sp,
-        )
+        if (months.isEmpty()) {
+            // Only cards get here: approvals are always offered the current month.
+            FmNote(
+                "Учебный год ${fm.schoolYear}. Выбирать нечего: за текущий месяц квитанция уже есть, " +
+                    "а более ранних месяцев без квитанции нет.",
+            )
+        } else {
+            FmNote("Учебный год ${fm.schoolYear}. С какого месяца ребёнок ходит — квитанция за него и за месяцы после, где её ещё нет.")
+        }
+        if (fm.billed.isNotEmpty()) {
+            val receipts = fm.billed.map { (m, sum) -> "${monthTitle("$m-01")} · ${money(sum)}" }
+            Spacer(Modifier.height(6.dp))
+            FmNote("Квитанции уже есть: ${receipts.joinToString()}")
+        }
         Spacer(Modifier.height(10.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             months.forEach { m ->
-                PoolButton(monthTitle("$m-01"), { month = m }, if (m == month) PoolButtonVariant.Primary else PoolButtonVariant.Secondary, compact = true)
+                PoolButton(monthTitle("$m-01"), { month = m }, if (m == month) PoolButtonVariant.Primary else PoolButtonVariant.Secondary, enabled = !ask.busy, compact = true)
             }
             // Only approvals may skip the receipt, which sets month to null.
             if (target is FirstMonthTarget.Approve) {
-                PoolButton("Без квитанции", { month = null }, if (month == null) PoolButtonVariant.Primary else PoolButtonVariant.Secondary, compact = true)
+                PoolButton("Без квитанции", { month = null }, if (month == null) PoolButtonVariant.Primary else PoolButtonVariant.Secondary, enabled = !ask.busy, compact = true)
             }
         }
-        // Shown only with a chosen month and a known price; the half button also needs a half
-        // amount.
-        if (month != null && fm.price != null) {
+        val first = month
+        if (first != null) {
             Spacer(Modifier.height(10.dp))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                PoolButton("Весь месяц · ${money(fm.price)}", { half = false }, if (!half) PoolButtonVariant.Primary else PoolButtonVariant.Secondary, compact = true)
-                fm.half?.let { h -> PoolButton("Половина · ${money(h)}", { half = true }, if (half) PoolButtonVariant.Primary else PoolButtonVariant.Secondary, compact = true) }
+            // The amount can be chosen only with a known price; the half button also needs a half
+            // amount.
+            if (fm.price != null) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    PoolButton("Весь месяц · ${money(fm.price)}", { half = false }, if (!half) PoolButtonVariant.Primary else PoolButtonVariant.Secondary, enabled = !ask.busy, compact = true)
+                    fm.half?.let { h -> PoolButton("Половина · ${money(h)}", { half = true }, if (half) PoolButtonVariant.Primary else PoolButtonVariant.Secondary, enabled = !ask.busy, compact = true) }
+                }
+            } else {
+                FmNote("Цена семьи неизвестна, поэтому выбрать весь месяц или половину нельзя.")
             }
+            val later = fm.later(first).map { monthTitle("$it-01") }
+            Spacer(Modifier.height(10.dp))
+            FmNote(if (later.isEmpty()) "Других квитанций не будет." else "Следом квитанции за: ${later.joinToString()}.")
+        } else if (target is FirstMonthTarget.Approve) {
+            Spacer(Modifier.height(10.dp))
+            FmNote("Заявка одобряется без квитанции.")
         }
-        ask.error?.let { Text(it, color = magenta700, fontSize = 13.5.sp, lineHeight = 18.sp) }
+        ask.error?.let {
+            Spacer(Modifier.height(10.dp))
+            Text(it, color = magenta700, fontSize = 13.5.sp, lineHeight = 18.sp)
+        }
     }
+}
+
+/** Grey explanatory paragraph of the dialog. */
+@Composable
+private fun FmNote(text: String) {
+    Text(text, color = neutral700, fontSize = 13.5.sp, lineHeight = 18.sp)
 }
 
 private class FmState(facts: FirstMonthFacts, forCard: Boolean) {
@@ -134,6 +171,18 @@
      * Cards are offered the current month only while it has no receipt.
      */
     val nowOk: Boolean = !forCard || !existing.containsKey(cur)
+    /**
+     * Receipts from yearStart up to and including cur, oldest first, with rounded amounts.
+     */
+    val billed: List<Pair<String, Long>> = existing.entries
+        .filter { it.key.length == 7 && it.key >= yearStart && it.key <= cur }
+        .sortedBy { it.key }
+        .map { it.key to it.value.roundToLong() }
+    /**
+     * Months after the chosen one, up to and including cur, that have no receipt yet.
+     */
+    fun later(from: String): List<String> =
+        (earlier + cur).filter { it > from && !existing.containsKey(it) }
     val price: Long? = facts.familyPrice?.roundToLong()
     /**
      * Otherwise the rounded price is halved with .5 rounding up: 1001 gives 501.
